A cost-concession section holds its detail entries only as raw strings: text, link, text color and background color. Any screen that wants to show them as one line has to join the texts, parse the colors and wire up the links itself, and a malformed color string can crash it. I want a section's details available as one styled text in list order, with nothing put between entries. Entries without text are skipped, and unusable colors are ignored. Taps on linked entries go to the caller, and a link uses its entry's color when it has one. Existing fields, comparison and serialized form stay unchanged.

The detail entry is a plain holder of four strings: `text`, `linkUrl`, `textColor` and `textBackgroundColor`. Its comment says the link is optional and that each entry has its own colors, but nothing says what form a color takes or what happens when it is bad. The only behavior in the class is comparison. The step from these strings to something a `TextView` can draw is left to whoever holds the section.

That step is easy to get slightly wrong. `Color.parseColor` throws `IllegalArgumentException` for a string it does not know, and it fails on null or an empty string as well. The values probably come from a server response, so a typo there would become a crash while a card detail page is being drawn. Offsets for the styling also have to be tracked while the texts are joined. Both belong in one place, next to the fields they interpret.

The first question is where the code goes. Methods on `CostConcessionBean` or `CostConcessionDetailBean` would read naturally, but the beans are `Serializable` and I find no `serialVersionUID` on them, so Java derives one from the class shape, including its non-private methods. Adding a public method would change that number and make previously written objects unreadable. I don't know whether anything persists these objects, and I don't need to find out if the beans keep their shape. So the work goes into a separate nested class, `DetailTextBuilder`, which touches only public fields.

The same choice helps with JSON mappers that treat getters as properties: with no new accessor on a bean, nothing extra can leak into its output. The binder compares a new entity with the previous one through `equals` and passes `entity.list` to its adapter. Neither is affected, because no field is added, renamed or retyped.

For the text itself I use `SpannableStringBuilder` and the platform's own spans. Building HTML and running it through a parser is the alternative, but it would require escaping the entry text and would bring a second set of color rules. With spans, each entry is appended, its start offset is remembered, and its styling covers exactly that range. `SPAN_EXCLUSIVE_EXCLUSIVE` matters here: text appended afterwards at the end of an entry must not inherit its color.

Links are the one point where the entity should not decide. `URLSpan` would open the address directly, while an app may well want to route its links itself or record the tap first. So `build` takes an `OnLinkClickListener` and hands it the `linkUrl`. If the listener is null, or the link is null or empty, the entry stays ordinary colored text, which suits a screen that only displays. The caller still has to set a `LinkMovementMethod` on the view, because spans alone receive no taps, and the comment on `build` says so.

Color and link interact. By default a `ClickableSpan` paints its text in the theme's link color and underlines it. With a foreground span on the same range, the visible color would depend on which span is applied last. I don't want to rely on that order, so the link span sets the entry's color itself after calling the default. A link with a valid `textColor` shows in that color and keeps the underline, and a link without one keeps the theme's link look.

Take a section with two entries. The first has the text "Fee waived" and `textColor` "#FF5000". The second has the text " details", `linkUrl` "cards/terms" and `textColor` "orange-ish". Today a screen gets exactly those strings, and calling `Color.parseColor` on the last one throws. With the new code, `build` returns "Fee waived details", 18 characters long. A foreground span of opaque FF5000 covers 0 to 10, and a clickable span covers 10 to 18. The bad color adds no span, so the link appears in the theme's link color, and a tap delivers "cards/terms".

A second input shows the skipping rules. Suppose the entries are "A", then one with empty text and a link, then a null element, then "B" with `textBackgroundColor` "#F50". The result is "AB" with no spans at all. The entry with empty text has nothing to tap, and an empty range would be useless. The three-digit form is not one `parseColor` accepts, so it is ignored like any other unusable value. I don't expand the short form, because that would invent a format nobody has agreed on.

I considered putting a space or a configurable separator between entries. The entries are fragments that each carry their own styling, so whoever writes the texts is best placed to decide on spacing, and an added space would be wrong between Chinese fragments or before punctuation. Joining them directly is the predictable choice, and I state it on the section's `list` field so that it counts as part of the contract. A null section or a null list gives an empty text rather than null, which can go straight into a view.

Only the detail entries are covered. `titleColor` and `backgroundColor` belong to the section as a whole and style a view rather than a stretch of text, so I leave them as strings. `showType` is left alone too, since its values carry a meaning I would only be guessing at.

The tests need the Android text classes, so they probably have to run on a device or with a framework simulation. They should pin the joined string and span ranges from the first example, the empty result for a null list, and the absence of a clickable span when the listener is null. They should also check that a tap passes on the right `linkUrl`, and that a linked entry with a valid color draws in that color and not in the theme's. A case with "#", "" and null as colors would confirm that none of them escapes as an exception.

@@ -1,11 +1,20 @@
 /*
  * Value object for a cost-concession block made of a list of sections, each with styling, a
  * showType and its own list of text entries. equals and hashCode at every level cover every field,
- * so two blocks compare equal only when all nested content matches.
+ * so two blocks compare equal only when all nested content matches. DetailTextBuilder turns the
+ * entries of one section into a single styled text for display.
  */
 package com.cylavik.biz_cardetail.main.entity;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import app.ui.CollectionUtils;
 
@@ -15,6 +24,13 @@
 
 public class CostConcessionEntity implements Serializable {
     public List<CostConcessionBean> list;
+
+    /**
+     * Told about taps on detail entries that carry a link.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(String linkUrl);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -45,6 +61,7 @@
         public String title;
         public String titleColor;
         public String backgroundColor;
+        /** Shown in this order, with nothing put between two entries. */
         public List<CostConcessionDetailBean> list;
         public String showType;
 
@@ -76,9 +93,11 @@
     }
 
     /**
-     * One text entry with an optional link and its own text and background colors.
+     * One text entry with an optional link and its own text and background colors. Both colors are
+     * in the form Color.parseColor accepts; any other value is ignored for display.
      */
     public static class CostConcessionDetailBean implements Serializable {
+        /** An entry without text is not shown, even when it has a link. */
         public String text;
         public String linkUrl;
         public String textColor;
@@ -105,4 +124,68 @@
             return Arrays.hashCode(new Object[] {this.text, this.linkUrl, this.textColor, this.textBackgroundColor});
         }
     }
+
+    /**
+     * Turns the detail entries of one section into a single styled text. Kept apart from the beans
+     * so that their serialized form does not change.
+     */
+    public static final class DetailTextBuilder {
+        /**
+         * Returns an empty text when there is nothing to show. Without a listener links are plain
+         * text; with one, the view also needs a LinkMovementMethod to receive taps.
+         */
+        public static CharSequence build(CostConcessionBean section, OnLinkClickListener listener) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            if (section == null || section.list == null) {
+                return builder;
+            }
+            for (CostConcessionDetailBean detail : section.list) {
+                if (detail != null && !TextUtils.isEmpty(detail.text)) {
+                    append(builder, detail, listener);
+                }
+            }
+            return builder;
+        }
+
+        private static void append(SpannableStringBuilder builder, final CostConcessionDetailBean detail,
+                                   final OnLinkClickListener listener) {
+            int start = builder.length();
+            builder.append(detail.text);
+            int end = builder.length();
+            final Integer textColor = parseColor(detail.textColor);
+            if (textColor != null) {
+                builder.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            Integer background = parseColor(detail.textBackgroundColor);
+            if (background != null) {
+                builder.setSpan(new BackgroundColorSpan(background), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (listener == null || TextUtils.isEmpty(detail.linkUrl)) {
+                return;
+            }
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onLinkClick(detail.linkUrl);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // The entry's own color wins over the link color of the theme.
+                    if (textColor != null) {
+                        ds.setColor(textColor);
+                    }
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private static Integer parseColor(String color) {
+            try {
+                return TextUtils.isEmpty(color) ? null : Integer.valueOf(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
 }
